Removing a permission by name only deletes the first permission the name filter returns, even though the filter can match several. Any others stay in the application after a component action has asked for them to be removed. The errors that each GAM call hands back are also collected and then ignored, so the removal carries on after a failed application lookup. Callers also have no way to learn what happened. The removal should delete every matching permission and stop at the first GAM error. Callers that want it should be able to learn how many permissions were actually deleted.

Today privateExecute asks pwfisgamauthentication whether GAM authentication is in use and copies the answer into condResult. When the answer is true it looks up the application by a fixed identifier literal, sets the permission name on permissionFilter and asks the application for its permissions. If the resulting collection has any elements, it deletes the one at index 0 and nothing else. The comment beside that branch says as much: a name filter can match more than one permission, but only the first is deleted. The component actions that call this procedure pass a permission name and expect that permission to be gone afterwards. When the filter matches more than one, they are left with stale permissions.

The second weakness is the error handling. Every GAM call gets errorsHolder as an out parameter, and gamErrors is read back from slot 0 afterwards, but nothing ever looks at gamErrors. If getapplicationbyguid reports an error, the code still calls getpermissions on whatever object came back and may then try a delete on it. The run should end as soon as GAM says something went wrong, rather than carry on with an application it could not load.

The third gap is that the procedure gives its callers nothing back. execute is void, and the callers call it and move on. I do not want to change that signature, because four call sites rely on it. Instead I want a second entry point, in the style GXProcedure classes already use (pwfisgamauthentication is called through executeUdp). It runs the same work and returns a count of deleted permissions. A short is enough for that count and fits the generated style.

I considered two other ways to fix the first weakness. One was to keep deleting only index 0 but run the lookup again in a loop until the filter comes back empty. That costs a round trip per permission. It also risks an endless loop if a delete quietly fails, because the same permission keeps coming back. The other was to compare each permission's name with permissionName before deleting it. That would need a name getter on SdtGAMApplicationPermission that this class does not use anywhere, and the filter already narrows by name. So I walk the collection that getpermissions returned once, from index 0 up to size() minus one, and delete each element. elementAt(0) is already how the first element is read here, so indices are zero-based. The collection is a local snapshot, so deleting on the server does not shift it while I iterate.

To keep privateExecute readable, the authenticated branch moves into a private method, removeMatchingPermissions. That method can return early on an error, and privateExecute still reaches cleanup on every path. That matters because cleanup calls exitApp, and the comment on cleanup states that both paths end there. Keeping the single call to cleanup at the end of privateExecute keeps that comment true. A small helper, hasGamErrors, checks whether gamErrors has any elements. It is called after the application lookup, after the permission lookup and after each delete.

I check the errors after each delete and stop at the first failure rather than going on to the next match. A failed delete most likely means something is wrong for the whole application, such as a rights or connection problem. Going on would only pile more errors into the same collection. It also means the count is exact: it counts only deletes that came back with no errors. The counter is raised after the check, never before it.

There is one assumption I cannot rule out from these lines: that a successful GAM call leaves an empty collection in slot 0 rather than null. The file already calls size() on the collections GAM hands back, and initialize starts gamErrors as an empty collection. The same slot is passed back into the next call, so a successful call most likely leaves an empty collection there. I rely on that. If a GAM call ever left null in slot 0, the new size() check would fail where the old code did not, so this still has to be confirmed against the GAM library.

Another thing worth noting is that errorsHolder[0] is set to gamErrors before each call. If GAM appends to the collection it receives rather than replacing it, an earlier error would stay in it. Because the run now ends at the first error, that cannot cause a later call to be misjudged.

The counter needs a home and a reset. I add a removedCount field and set it to 0 in initialize. initialize runs at the start of every execute_int, so an instance that is run twice does not carry a stale count over. The comment on execute_int says initialize must run first because privateExecute relies on what it creates, so I extend it to name the counter as well. executeUdp calls execute_int and then returns removedCount. When the authentication check is false, nothing touches the counter, and the result is 0.

The header comment needs changing too. It says the procedure deletes a named permission and that privateExecute runs the lookup and the delete. It should now say that every matching permission is deleted, that a GAM error ends the run, and that executeUdp returns the number deleted. The comment in the old branch about only index 0 being deleted goes away with that branch.

Take a first example. Authentication is on, the name is "approve", and the filter returns two permissions, P1 and P2. Today P1 is deleted and P2 survives, and execute returns nothing. With the new code both deletes go through, and executeUdp("approve") returns 2. A second example: getapplicationbyguid puts one GAMError into slot 0. Today the code still sets the filter, calls getpermissions on the returned object and may attempt a delete. With the new code the run stops right after the lookup, nothing is deleted, and executeUdp returns 0. In both cases cleanup still runs last.

The existing callers keep calling execute with one String and compile as before. What they will notice is that every matching permission is now removed rather than only the first, and that nothing is attempted after a GAM error. Both are exactly what the task asks for. No settings, ini keys or stored data are touched, and the identifier literal for the application stays as it is.

A test should pin down several cases. With a filter result of zero permissions, nothing is deleted and the count is 0. With three matches, all three are deleted and the count is 3. If the second of three deletes reports an error, only the first stays deleted, the third is never attempted and the count is 1. An error from the application lookup must lead to no call to getpermissions at all. With authentication off, no GAM call is made and the count is 0.

@@ -1,9 +1,12 @@
 /*
- * Deletes a named permission from one GAM application, but only when pwfisgamauthentication
- * reports true. execute stores the name, initialize builds fresh GAM objects and the one-slot
- * error holder, and privateExecute runs the lookup and the delete before cleanup ends the call.
+ * Deletes every permission of one GAM application that matches a given name, but only when
+ * pwfisgamauthentication reports true. execute stores the name, initialize builds fresh GAM
+ * objects, the one-slot error holder and a zeroed counter, and privateExecute runs the lookups
+ * and the deletes before cleanup ends the call. executeUdp does the same work and hands back how
+ * many permissions were deleted.
  * Each GAM call takes errorsHolder as an out parameter: gamErrors is put in slot 0 before the call
- * and read back after it. The three TORTELOR settings are read from the ini file once per class
+ * and read back after it. A call that hands back errors ends the run, so nothing after it is
+ * looked up or deleted. The three TORTELOR settings are read from the ini file once per class
  * and held in static fields.
  */
 package com.tortelor;
@@ -98,8 +101,20 @@
 	}
 
 	/**
+	 * Same as execute, but returns how many permissions were deleted. The result is 0 when the
+	 * authentication check fails, when the application or its permissions cannot be read, or when
+	 * no permission matches the name. When a delete fails, the count covers only the deletes that
+	 * came before it.
+	 */
+	public short executeUdp( String aP0 )
+	{
+		execute_int(aP0);
+		return removedCount;
+	}
+
+	/**
 	 * initialize has to run before privateExecute, because privateExecute relies on the filter,
-	 * the collections and the errorsHolder array that it creates.
+	 * the collections, the errorsHolder array and the zeroed removedCount that it creates.
 	 */
 	private void execute_int( String aP0 )
 	{
@@ -122,26 +137,60 @@
 		}
 		if ( condResult )
 		{
+			removeMatchingPermissions( );
+		}
+		cleanup();
+	}
+
+	/**
+	 * Looks up the application, asks it for the permissions that match permissionName and deletes
+	 * each of them, counting the successful deletes in removedCount. The first GAM call that hands
+	 * back errors ends the method, so later lookups and deletes are not attempted.
+	 */
+	private void removeMatchingPermissions( )
+	{
+		errorsHolder[ 0 ] = gamErrors;
+		// The application is found by a fixed identifier literal. The object returned replaces
+		// the placeholder made in initialize.
+		gamApplication = new SdtGAMRepository(remoteHandle, context).getapplicationbyguid( "b8f26989-b88b-43e7-8219-d4d3c30504d2",  errorsHolder)  ;
+		gamErrors = errorsHolder[0] ;
+		// Without the application there is nothing to search, so an error here ends the run.
+		if ( hasGamErrors( ) )
+		{
+			return;
+		}
+		permissionFilter.setgxTv_SdtGAMApplicationPermissionFilter_Name( permissionName );
+		errorsHolder[ 0 ] = gamErrors;
+		gamPermissions = gamApplication.getpermissions( permissionFilter,  errorsHolder) ;
+		gamErrors = errorsHolder[0] ;
+		if ( hasGamErrors( ) )
+		{
+			return;
+		}
+		// A name filter can match more than one permission, and every match is deleted. An empty
+		// result leaves the application unchanged. gamPermissions is a local copy, so deleting on
+		// the server does not shift it while it is walked.
+		for ( int index = 0 ; index < gamPermissions.size() ; index++ )
+		{
+			gamPermission = (SdtGAMApplicationPermission)gamPermissions.elementAt(index);
 			errorsHolder[ 0 ] = gamErrors;
-			// The application is found by a fixed identifier literal. The object returned replaces
-			// the placeholder made in initialize.
-			gamApplication = new SdtGAMRepository(remoteHandle, context).getapplicationbyguid( "b8f26989-b88b-43e7-8219-d4d3c30504d2",  errorsHolder)  ;
+			gamApplication.deletepermission( gamPermission,  errorsHolder) ;
 			gamErrors = errorsHolder[0] ;
-			permissionFilter.setgxTv_SdtGAMApplicationPermissionFilter_Name( permissionName );
-			errorsHolder[ 0 ] = gamErrors;
-			gamPermissions = gamApplication.getpermissions( permissionFilter,  errorsHolder) ;
-			gamErrors = errorsHolder[0] ;
-			// A name filter can match more than one permission, but only the one at index 0 is
-			// deleted. An empty result leaves the application unchanged.
-			if ( gamPermissions.size() > 0 )
+			// A failed delete stops the walk, so removedCount holds only the deletes that worked.
+			if ( hasGamErrors( ) )
 			{
-				gamPermission = (SdtGAMApplicationPermission)gamPermissions.elementAt(0);
-				errorsHolder[ 0 ] = gamErrors;
-				gamApplication.deletepermission( gamPermission,  errorsHolder) ;
-				gamErrors = errorsHolder[0] ;
+				return;
 			}
-		}
-		cleanup();
+			removedCount++ ;
+		}
+	}
+
+	/**
+	 * True when the last GAM call put any error into gamErrors.
+	 */
+	private boolean hasGamErrors( )
+	{
+		return gamErrors.size() > 0 ;
 	}
 
 	/**
@@ -165,6 +214,7 @@
 		permissionFilter = new SdtGAMApplicationPermissionFilter(remoteHandle, context);
 		gamPermissions = new GXExternalCollection<SdtGAMApplicationPermission>(SdtGAMApplicationPermission.class, "GAMApplicationPermission", "http://tempuri.org/", remoteHandle);
 		gamPermission = new SdtGAMApplicationPermission(remoteHandle, context);
+		removedCount = 0 ;
 		initializeGenerics();
 	}
 
@@ -175,6 +225,7 @@
 	}
 
 	private boolean condResult ;
+	private short removedCount ;
 	private String permissionName ;
 	private SdtGAMApplication gamApplication
 	;
